The hot news list test does everything in one long method, so a wrong row hides whether tapping works. It also leaves gaps. The only cut lead is 27 characters long, so the limit of 25 is never tried. The read mark is only compared with black after the tap, and nothing shows that the title changed or that the other article stayed unread. Please give row display and tapping their own tests, cover leads on both sides of the limit, and check that a tap marks exactly the tapped article, for the current user only. Every existing check must survive.

The present test method stubs two articles, opens the list, polls the adapter, checks how the rows look, taps the second article and then checks the intent, the title colour and the stored read. All of that sits in one body, so the first failing assertion ends the run. If the ellipsis on a lead is wrong, I learn nothing about whether the tap still opens the right article. These are two separate promises of the screen and deserve separate results.

The lead check is weaker than the comment above it. The comment says that a lead of 25 characters or more is cut to 25 and given an ellipsis. The lead of article 11 has 27 characters and article 12 has an empty one. An implementation that starts cutting at 26 or 27 passes, and so does one that cuts everything longer than ten characters down to at most 25 and adds dots. The boundary in the comment is not pinned down by any value.

The read mark has a similar hole. After the tap the test rebuilds the second row and asserts that its title is not black. It never looks at the colour before the tap. If titles were always grey, that assertion would hold without any read being recorded. The test also never looks at the first row again, so an adapter that greys every title after one tap would pass.

The database check has the same shape. It expects a count of 1 for user 42 and article 12, after the tap only. A tap that also stores article 11, or that stores the read under a second user, leaves that count at 1. The point of the record is that it belongs to one user and one article, so the neighbouring combinations ought to be checked as well.

To split the method without copying the setup, I turn its opening into a helper, openList, which takes the article JSON objects, joins them into articleList, starts the activity and runs the existing polling loop. The loop now waits for articles.length rather than a fixed 2, so it fits any number of stubbed articles. The helper also asserts the final count. With two articles that is the same check for 2 that the method makes today, and a load that never completes fails there with a clear count instead of later in getView.

Moving the launch into setUp would be the other obvious choice, but the lead test needs different articles from the other two, and the stub has to be filled before the activity starts. A helper called with the wanted articles keeps each test's data at its call. The two existing articles become constants, with their JSON unchanged, because both the display test and the tap test use them.

For the boundary I take one lead of exactly 25 characters, ending in a full stop, and derive the 24-character one from it with substring(0, 24). The test asserts the length of 25 first, because characters in a long Chinese sentence are easy to miscount and a later rewording would silently move the boundary. The 24-character lead must appear whole. The 25-character lead must appear as all of its 25 characters followed by three dots.

That second expectation looks odd, since dots normally mean that something is missing and here nothing is. Still, it is what "25 characters or more" says, and the test should hold the screen to the documented rule rather than to a nicer one. The adapter's comparison probably matches the comment; that remains to be confirmed by running the new case. If it turns out to cut only above 25, the comment and the code disagree and somebody has to decide which is right.

In the tap test I read both title colours before the click, through a small titleColor helper that builds a fresh row. Suppose both titles start black and the second turns grey: the old assertion passes, and so do the new ones, because the second colour differs from its earlier value and the first is equal to its own. Now suppose every title is grey from the start. The old assertion still passes, while the comparison with the earlier colour fails, which is the result I want.

I compare the first row with its own earlier colour instead of asserting black. The task is about the tap leaving it alone, not about which shade an unread title has. The existing comparison with Color.BLACK stays beside the new one, so nothing already guaranteed gets looser.

For the database I add a count of 0 for user 42 and article 12 before the tap, so the later 1 is known to come from the tap. Afterwards, article 11 for user 42 and article 12 for user 43 must both be 0. Only one test taps anything, which keeps these counts independent of the order in which the tests run, even if the storage should outlive a single test. The lead test uses ids 21 and 22 and taps nothing.

I do not add a second tap on the same article or a reopened list. Whether a repeated read is stored again, and whether a new screen takes its colours from the database, is not settled by these checks, and I would be guessing at the rule. The old method name goes away with the split, so anyone who runs that single test by name has to pick one of the new ones. The header comment gains a sentence saying that the other article must stay unread, since that is now part of what the class verifies.

@@ -2,7 +2,7 @@
  * Loads HotNewsListActivity's newest articles from a stub answering newsSearch.do, checks how a
  * row shows title, lead, bull count and hot mark, then taps the second article. The tap must start
  * ArticleContentActivity with that article's id, change the row's title colour, and record the
- * read in the database for user 42, the user set in setUp.
+ * read in the database for user 42, the user set in setUp. The other article must stay unread.
  */
 package com.lorvario.hotnews;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsListActivityTest {
     private static final String NEWS = "/www.service.example/tjr/newsSearch.do";
+    // Article 11 has a long lead and bull 3; article 12 has an empty lead and no counts.
+    private static final String ARTICLE_11 =
+            "{\"articleId\":11,\"title\":\"央行降准\",\"lead\":\"释放长期资金约一万亿元，支持实体经济发展，稳定市场预期\",\"bull\":3,\"bear\":1,\"updateTime\":\"20\"}";
+    private static final String ARTICLE_12 =
+            "{\"articleId\":12,\"title\":\"新股申购\",\"lead\":\"\",\"updateTime\":\"19\"}";
     private Backend backend;
 
     @Before
@@ -54,29 +59,40 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheNewsAndOpensTheTappedArticleAsRead() throws Exception {
-        // Article 11 has a long lead and bull 3; article 12 has an empty lead and no counts.
-        backend.put(NEWS, "getArticleLast", "{\"articleList\":["
-                + "{\"articleId\":11,\"title\":\"央行降准\",\"lead\":\"释放长期资金约一万亿元，支持实体经济发展，稳定市场预期\",\"bull\":3,\"bear\":1,\"updateTime\":\"20\"},"
-                + "{\"articleId\":12,\"title\":\"新股申购\",\"lead\":\"\",\"updateTime\":\"19\"}]}");
+    /** Stubs the given articles as the newest, opens the list and waits until all are in it. */
+    private HotNewsListActivity openList(String... articles) throws Exception {
+        backend.put(NEWS, "getArticleLast", "{\"articleList\":[" + String.join(",", articles) + "]}");
         HotNewsListActivity a = Robolectric.buildActivity(HotNewsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotNewsListActivity.class)).setup().get();
         // Polls up to about 5 seconds, advancing the clock 600 ms each pass so delayed posts also
-        // run, until both articles are in the adapter.
-        for (int i = 0; i < 50 && a.newsAdapter.getCount() < 2; i++) {
+        // run, until all the articles are in the adapter.
+        for (int i = 0; i < 50 && a.newsAdapter.getCount() < articles.length; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         }
+        assertEquals(articles.length, a.newsAdapter.getCount());
+        return a;
+    }
+
+    /** A freshly built row; position counts articles only, not header views. */
+    private static View row(HotNewsListActivity a, int position) {
+        return a.newsAdapter.getView(position, null, a.refreshList.getRefreshableView());
+    }
+
+    private static int titleColor(HotNewsListActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    @Test
+    public void showsTheNewestNews() throws Exception {
+        HotNewsListActivity a = openList(ARTICLE_11, ARTICLE_12);
         boolean newest = false;
         for (Backend.Request r : backend.requests()) {
             // The first load asks for the newest articles with updateTime "0".
             newest |= "getArticleLast".equals(r.params.get("method")) && "0".equals(r.params.get("updateTime"));
         }
         assertTrue(newest);
-        assertEquals(2, a.newsAdapter.getCount());
-        ListView list = a.refreshList.getRefreshableView();
-        View first = a.newsAdapter.getView(0, null, list);
+        View first = row(a, 0);
         assertEquals("央行降准", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         // A lead of 25 characters or more is cut to 25 and an ellipsis; an empty one stays empty.
         assertEquals("释放长期资金约一万亿元，支持实体经济发展，稳定市场...",
@@ -85,7 +101,29 @@
         assertEquals("3人看多", ((TextView) first.findViewById(R.id.tvBull)).getText().toString());
         // The first article shows its hot mark.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvHotNews).getVisibility());
-        assertEquals("", ((TextView) a.newsAdapter.getView(1, null, list).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("", ((TextView) row(a, 1).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void cutsALeadFrom25CharactersOn() throws Exception {
+        String lead = "央行释放长期资金，支持实体经济发展，稳定市场预期。";
+        assertEquals(25, lead.length());
+        String shorter = lead.substring(0, 24);
+        HotNewsListActivity a = openList(
+                "{\"articleId\":21,\"title\":\"央行\",\"lead\":\"" + shorter + "\",\"updateTime\":\"20\"}",
+                "{\"articleId\":22,\"title\":\"市场\",\"lead\":\"" + lead + "\",\"updateTime\":\"19\"}");
+        // 24 characters are shown whole; 25 already get the ellipsis, though none is dropped.
+        assertEquals(shorter, ((TextView) row(a, 0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(lead + "...", ((TextView) row(a, 1).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void opensTheTappedArticleAsRead() throws Exception {
+        HotNewsListActivity a = openList(ARTICLE_11, ARTICLE_12);
+        ListView list = a.refreshList.getRefreshableView();
+        int firstColor = titleColor(a, 0);
+        int secondColor = titleColor(a, 1);
+        assertEquals(0, a.getApp().getDatabaseManager().countHotNews(42L, 12));
 
         // performItemClick takes list positions counting header views, so the header count plus 1
         // addresses the second article.
@@ -95,10 +133,15 @@
         assertEquals("com.lorvario.paper.ArticleContentActivity", article.getComponent().getClassName());
         // The intent carries the tapped article's id, 12, as a long extra.
         assertEquals(12L, article.getLongExtra("articleId", 0));
-        TextView title = (TextView) a.newsAdapter.getView(1, null, list).findViewById(R.id.tvTitle);
         // A row rebuilt after the tap no longer has a black title, marking the article as read.
-        assertTrue(title.getCurrentTextColor() != Color.BLACK);
+        assertTrue(titleColor(a, 1) != Color.BLACK);
+        assertTrue(titleColor(a, 1) != secondColor);
+        // The row that was not tapped keeps its colour.
+        assertEquals(firstColor, titleColor(a, 0));
         // The read is stored once for user 42 and article 12.
         assertEquals(1, a.getApp().getDatabaseManager().countHotNews(42L, 12));
+        // Neither the other article nor another user gets a read.
+        assertEquals(0, a.getApp().getDatabaseManager().countHotNews(42L, 11));
+        assertEquals(0, a.getApp().getDatabaseManager().countHotNews(43L, 12));
     }
 }
